A member's role can be shown as ready text, but the identity cannot. The type name comes back raw and may be blank, and the identity detail may be absent altogether, so every screen has to work out for itself when to show a "not set" text. A detail that exists but was never filled in even reads as "other", as if somebody had picked it. Let a member supply display text for both its identity type and its identity detail, with each screen choosing its own "not set" wording. Existing getters must keep returning what they return today.

The bean already takes on some display work. The header describes a localized label for the role code and a substitute label inside IdentityDetail when no name is set. The identity of the member as a whole has no such help: getIdentityTypeName hands back the raw field, and getIdentityDetail hands back an object that the field comment itself says may be null. The rule for what to show when something is missing therefore lives outside the class that knows what missing means.

That cost is real. The member info screen replaces an empty identityTypeName with one of two string resources, no_fix or identity_no, depending on its mode, and does the same again when the nested detail is null. Any further screen that shows a member would have to repeat those checks and get them right.

There is also a case that such checks do not catch. getIdentityName returns the R.string.other text whenever identityName is null or empty. That is sensible when a detail was chosen and merely lacks a name, but a detail object with no id and no name gives the same text. From the returned string alone, a caller cannot tell a member who has an unnamed detail from a member who has chosen nothing.

Take a member with identityTypeId "3", identityTypeName "Student" and a detail object whose fields are all null. Today identityDetail.getIdentityName() gives the "other" text, although nothing is selected. With the new method, getIdentityDetailLabel(R.string.no_fix) finds a type, finds a detail, sees that hasSelection() is false and gives the no_fix text. getIdentityTypeLabel(R.string.no_fix) gives "Student", the same as the raw getter.

Now give that detail identityId "12" and leave its name empty. getIdentityName() gives the "other" text today, and getIdentityDetailLabel gives it too, because an id counts as a selection and the label then comes from getIdentityName. If the detail is null instead, calling getIdentityName() through it in Java throws a NullPointerException, while the label method returns the caller's fallback.

I pass the fallback in as a string resource id and do not fix one in the bean. Two wordings are already in use for the same empty state, so a single built-in text would be wrong for one of them. A resource id also suits the class, which already gets its texts through StringUtils.getString, and it means the string is looked up only when the fallback is needed. I keep the parameter a plain int, like the role parameter of getRoleName, so no annotation import is needed.

The tempting shortcut is to alter getIdentityName so that it returns null or an empty string for an unfilled detail. I reject that because code that shows its result directly would start showing something else, and the "other" label is documented behaviour. Adding separate methods leaves the getter's body alone. Its comment gains a sentence pointing at hasSelection, since the ambiguity is easy to miss from the name.

The two labels rest on different fields, and I want that to be deliberate. The type label looks only at identityTypeName, because that is the text it would show; an id that arrives without a name has nothing printable, so the fallback is the honest answer. The detail label asks hasIdentityType(), which looks at identityTypeId, because a detail belongs to a chosen type. If the type id is empty while a detail object is still attached, perhaps left over from an earlier choice, the detail is treated as not set.

For hasSelection() I accept either an id or a name. Requiring the id alone would hide a name that is present and perfectly readable, and requiring the name alone would lose the case where "other" is the right label. Only when both are empty is there nothing to say about the detail. TextUtils.isEmpty treats null and "" alike, which matches the way getIdentityName already judges its name, but a name made only of spaces still counts as a name in both places.

Nothing about the data changes. I add no field, so an object filled from a server reply or saved data should hold the same values as before. The two label methods take a parameter and the two checks start with has, so none of them looks like a bean property to a mapper that works from accessor names. I have not settled which mapper the app uses; it probably works on fields, and in either case these names should be harmless.

Some comments have to move with the code. The header says that two values are derived for display and that both read resources, which is no longer the full count. The comment on identityDetail warns about the null check and should now point display code at the method that makes it, and the one on identityTypeId should say what an empty id means. A caller that holds no member at all still needs its own fallback, because an instance method cannot help with a null member.

Tests should pin the detail label for each way of being unset: type id null, type id empty with a filled detail, detail null, and detail present but blank. They should also pin the two ways of being set, an id without a name giving the "other" text and a name without an id giving that name. For the type label, null and empty names give the fallback and "Student" gives "Student". Using two different resource ids proves that the caller's choice is honoured, and one assertion that getIdentityName() on a blank detail still gives "other" guards the old behaviour. These need an environment where TextUtils and string resources work, so a plain JVM test is probably not enough.

@@ -1,9 +1,11 @@
 /*
  * Holds one member's profile: name, role code, image URL, identity type fields, an optional nested
- * IdentityDetail and a content string. Two values are derived for display. getRoleName maps the
+ * IdentityDetail and a content string. Some values are derived for display. getRoleName maps the
  * role code to a localized label. IdentityDetail.getIdentityName substitutes a localized label
- * when no name is set. Both read string resources through StringUtils.getString, so the app's
- * resources must be available when they are called.
+ * when no name is set. getIdentityTypeLabel and getIdentityDetailLabel give the identity as text,
+ * with a string resource picked by the caller where nothing is set. All of them can read string
+ * resources through StringUtils.getString, so the app's resources must be available when they are
+ * called.
  */
 package com.valrevan.gps.bean;
 
@@ -27,12 +29,14 @@
     private String identityTypeName;
     /**
      * 身份id
+     * Null or empty while the member has no identity type, which is what hasIdentityType checks.
      */
     private String identityTypeId;
 
     /**
      * May be null when the member has no detailed identity, so its fields cannot be read without a
-     * check.
+     * check. Code that only needs the text to show can call getIdentityDetailLabel, which makes
+     * that check itself.
      */
     private IdentityDetail identityDetail;
 
@@ -46,6 +50,21 @@
         return identityDetail;
     }
 
+    /**
+     * Text for the member's detailed identity. Gives the emptyResId string when no identity type
+     * is set, when identityDetail is null, or when the detail holds neither an id nor a name. A
+     * detail that has an id but no name still reads as the R.string.other text that
+     * IdentityDetail.getIdentityName supplies.
+     *
+     * @param emptyResId string resource that means "not set" on the calling screen
+     */
+    public String getIdentityDetailLabel(int emptyResId) {
+        if (!hasIdentityType() || identityDetail == null || !identityDetail.hasSelection()) {
+            return StringUtils.getString(emptyResId);
+        }
+        return identityDetail.getIdentityName();
+    }
+
     public String getIdentityType() {
         return identityType;
     }
@@ -58,6 +77,17 @@
         return identityTypeName;
     }
 
+    /**
+     * Text for the member's identity type: identityTypeName, or the emptyResId string when that
+     * name is null or empty. Only the name decides here, so a type id that comes without a name
+     * also reads as not set.
+     *
+     * @param emptyResId string resource that means "not set" on the calling screen
+     */
+    public String getIdentityTypeLabel(int emptyResId) {
+        return TextUtils.isEmpty(identityTypeName) ? StringUtils.getString(emptyResId) : identityTypeName;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -76,6 +106,14 @@
      */
     public String getRoleName() {
         return getRoleName(this.getRole());
+    }
+
+    /**
+     * True when the member has an identity type, judged by identityTypeId alone. The name is only
+     * display text and may be missing while the id is there.
+     */
+    public boolean hasIdentityType() {
+        return !TextUtils.isEmpty(identityTypeId);
     }
 
     public void setContent(String content) {
@@ -154,12 +192,22 @@
 
         /**
          * Returns the R.string.other text when identityName is null or empty, so a member without
-         * a detail name shows that label instead of a blank.
+         * a detail name shows that label instead of a blank. A detail that was never filled in
+         * gets the same label; hasSelection tells the two apart.
          */
         public String getIdentityName() {
             return TextUtils.isEmpty(identityName) ? StringUtils.getString(R.string.other) : identityName;
         }
 
+        /**
+         * True when this detail holds an id or a name. False means the object is present but
+         * nothing was chosen, a case that getIdentityName alone cannot show because it answers
+         * with the R.string.other text either way.
+         */
+        public boolean hasSelection() {
+            return !TextUtils.isEmpty(identityId) || !TextUtils.isEmpty(identityName);
+        }
+
         public void setAgeRangeId(String ageRangeId) {
             this.ageRangeId = ageRangeId;
         }
